The circle text view always switches between 19dip bold text when selected and 16dip regular text otherwise. Screens that need larger or smaller labels cannot change these sizes. The sizes should be configurable per view, while the current values stay the defaults.

Today setSelected hard-codes the two sizes. It calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19) when selected and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) otherwise. A caller who sets its own text size loses it the next time selection changes. The circle radius follows the view bounds, but the text size does not, so a label in a smaller or larger cell cannot be sized to fit. The colour side already has a setter, setSelectColor. The text size is the remaining fixed part of the look.

I keep the two sizes in fields, selectTextSizeDip and unselectTextSizeDip, with 19 and 16 as initial values, and setSelected reads them instead of the literals. A public setter takes both values in dip and stores them. It then applies the size that matches the current isSelected() state, so the view updates at once and the caller does not have to toggle selection. I use one setter for the pair rather than two separate ones. The two sizes belong together, and one call means only one re-layout. I do not make setSelected itself reapply through the setter, because setSelected also changes the typeface, and the new setter does not touch the typeface.

The units stay dip, as in the existing calls, so callers think in the same unit the class already uses. The new fields are floats with literal initializers. They are only valid once the subclass field initializers have run. setSelected is probably not called from the TextView constructor, but that is worth checking, because a call that early would read 0. The header comment states the fixed 19dip and 16dip, so it has to say these are now defaults.

Take a view that is not selected and has setStateTextSizes(22, 14) called on it. It shows 14dip text at once. After setSelected(true) it shows bold 22dip text, where it used to show 19dip. A view that never calls the setter still gets 19dip bold and 16dip regular, exactly as now. A test should cover both the immediate update and the defaults.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints a circle behind its text: a full-size circle in selectColor when selected
  * and a smaller one in unselectColor otherwise. Selection also switches the text between bold
- * 19dip and regular 16dip.
+ * and regular, sized 19dip and 16dip by default; see setStateTextSizes to change the sizes.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -32,6 +32,8 @@
      */
     private int selectColor = ContextCompat.getColor(getContext(), ColorIds.selectDefault);
     private int unselectColor = ContextCompat.getColor(getContext(), ColorIds.unselectCircle);
+    private float selectTextSizeDip = 19;
+    private float unselectTextSizeDip = 16;
 
     public SelectRoundTextView(Context context) {
         super(context);
@@ -85,15 +87,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the text sizes, in dip, used for the selected and unselected states and applies the
+     * one matching the current state right away.
+     */
+    public void setStateTextSizes(float selectedDip, float unselectedDip) {
+        selectTextSizeDip = selectedDip;
+        unselectTextSizeDip = unselectedDip;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected() ? selectedDip : unselectedDip);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             setTypeface(Typeface.DEFAULT_BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSizeDip);
         } else {
             setTypeface(Typeface.DEFAULT);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectTextSizeDip);
         }
     }
 }
